The refund detail screen shows empty space for any value the record lacks, such as the payment method, receiving account or payment reference of a refund that has not been paid out. Users cannot tell missing data from a display fault. Any of the six refund values that is absent or blank should appear as a plain dash; values that are present should look exactly as they do now.

When an item arrives, initData hands six values from it straight to setText: the refund number, the generation date, the payment method, the receiving account, the payment reference and the total amount. The only condition is that refundItem itself is not null. Nothing looks at the individual values, so a record that exists but is incomplete goes through as if it were complete. A text view given null or an empty string simply draws nothing, and the user is left with a gap.

This is likely to be an ordinary state and not a corrupt one. A refund can plausibly be generated before money moves, and then it has a number, a date and an amount but no payment reference yet. RefundFragment builds the intent that opens this screen, and it probably passes on whatever the list holds, so the detail screen is the sensible place to decide how an absent value reads. I treat a string made only of spaces as absent as well, because it looks the same to the user.

I considered hiding the views for missing values, but that could shift whatever the layout positions around them, and it would conceal the fact that the information is still outstanding. A dash keeps every row where it is and says clearly that there is nothing to show. One small private method taking the view and the value keeps the rule in a single spot, which is better than repeating a condition six times. The dash is a literal in that method; it needs no translation, so I see no reason to involve a string resource.

Take a record whose payment reference is null and whose total amount is "120.00". Today the reference view ends up empty and the total reads "120.00". Afterwards the reference view reads "-" and the total still reads "120.00", since trimming is used only for the blank check and the untouched string is what gets displayed. A payment method of "  " currently looks like an empty row and will become "-". An amount of "0.00" is not blank, so it stays as it is and is not mistaken for a missing one.

The comment on the total says the text shown is whatever the bean holds, which stops being true for a blank amount, so it has to be reworded; the absence of currency formatting remains. The case where no item is received is deliberately left alone: the views keep their layout text and the header call still runs. A test should pin down null, empty and whitespace-only values giving a dash, a value with surrounding spaces being shown unaltered, and a complete record displaying all six strings as supplied. I assume the getters all return String, which still has to be checked against the bean.

@@ -74,14 +74,14 @@
         // If the extra is missing or of another type, the cast leaves null or throws; with null,
         // every value view keeps its layout text while the header is still set below.
         if (refundItem != null) {
-            textInvoiceDetailName.setText(refundItem.getRefund_no());
-            textInvoiceDetailNameDate.setText(refundItem.getDate_generated());
-            textInvoiceDetailDate.setText(refundItem.getPayment_method());
-            textInvoiceDetailDateAccount.setText(refundItem.getReceiving_account());
-            textInvoiceDetailDateRef.setText(refundItem.getPayment_reference());
-            // getTotal_amount is passed to setText as it is, so the text shown is whatever the
-            // bean holds, with no currency formatting.
-            textInvoiceDetailTotal.setText(refundItem.getTotal_amount());
+            showRefundValue(textInvoiceDetailName, refundItem.getRefund_no());
+            showRefundValue(textInvoiceDetailNameDate, refundItem.getDate_generated());
+            showRefundValue(textInvoiceDetailDate, refundItem.getPayment_method());
+            showRefundValue(textInvoiceDetailDateAccount, refundItem.getReceiving_account());
+            showRefundValue(textInvoiceDetailDateRef, refundItem.getPayment_reference());
+            // A total that is present is shown as the bean holds it, with no currency formatting;
+            // a blank one becomes a dash like the other values.
+            showRefundValue(textInvoiceDetailTotal, refundItem.getTotal_amount());
         }
 
         // Runs even when no item was received, so the header title is always set.
@@ -93,6 +93,19 @@
      */
     protected void showBackDetailHint() {
         tService.setText(getResources().getString(R.string.finace_back_has_bac_detail));
+    }
+
+    /**
+     * Shows one value of the refund, or a dash when the record has none. A refund that is not paid
+     * out yet may lack its payment details, and an empty view would look like a display fault.
+     * A value that is present is shown unchanged, including any surrounding spaces.
+     */
+    private void showRefundValue(CustomerTextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("-");
+        } else {
+            view.setText(value);
+        }
     }
 
 
